Plan rows built by formatLabel are meant to line up in columns, but the width of the name column does not always fit the names it has to hold. Bailout and safety rows can show names that are never measured. The switch-gas and surface names are measured before they are upper-cased, so a translation whose length grows when upper-cased comes out too wide. When there is no application context, the switch falls back to an empty name while the width lookup is probably not safe. The column should fit every name exactly as it is displayed.

formatLabel builds one text row per non-memo segment. The first column is the segment name, chosen by a switch on type.code and padded to labelWidth through l3_2.j(name, this.labelWidth, true). The next three columns follow at fixed widths of 7. The point of labelWidth is that every row's second column starts at the same place, so the width has to be at least as long as any name the switch can produce.

The width block does not measure that set. It starts at 10 and takes the maximum with the lengths of six resources: desc_to, stay_at, stop_at, switch_gas, asc_to and surface. The switch can also produce names for codes 7 and 8 from R.string.bailout and R.string.safety, and those never count. The block also measures the raw resource text. The switch upper-cases the names for codes 4, 6, 7 and 8 with Locale.ROOT, and upper-casing can make a string longer. Under Locale.ROOT a German "ß" becomes "SS", for example. So for switch_gas and surface the measured length can be shorter than the one displayed.

Here is an example with the lengths the existing comment uses, 6, 7, 7, 10, 6 and 7. The width today is 10. If the localized bailout text is 12 characters, a bailout row gets a 12-character name in a column sized for 10. l3_2.j probably pads without truncating, so that row's depth, duration and end-time columns sit two characters to the right of every other row. With the width measured over all eight displayed names, labelWidth becomes 12 on every row and the columns line up again.

The third weakness is the missing context. The switch reads AppContext.context and falls back to an empty name when it is null. The width lookups go through AppContext.getString, which, as the comment in that block says, reads the context without that check. So with no context, formatLabel probably fails in the width block even though the switch was written to survive that case. Measuring with the same null-safe lookup gives width 10 in that case, and the row is built from empty names, which is the behaviour the switch already intends.

I want the width computed from exactly what the switch displays. There are two ways to do that. One is to pull the whole switch out into a helper that returns the displayed name for a code, and use it in both places. That makes agreement automatic, but it rewrites all eight cases, far more than the problem needs. The other is to describe the eight names once as data: a table of resource ids in code order and a parallel table saying which ones are upper-cased. A small helper then resolves one entry the same way the switch does: read AppContext.context, fall back to "" when it or the string is null, then upper-case with Locale.ROOT where needed. The width block loops over the table and takes the maximum length, starting from 10. I take the second way and leave the switch alone. A comment at the switch will say that the table and the switch must agree.

I considered and rejected sizing the column from the current row's own name. That makes every row fit but breaks the alignment between rows, which is the whole purpose of a shared width. Raising the minimum of 10 would only hide the problem for some translations.

The computation stays once per instance, guarded by labelWidth == -1. The empty constructor and the full constructor both still start the field at -1, and copy() still leaves it at -1, so a copied segment recomputes the same value. Memo segments still return their label and never compute the width. The five-argument format "%s %s  %s  (%s) %s" and every other column stay as they are. Rows whose names were already no longer than the old width only change if one of the newly measured names is longer, and then they get wider padding. That padding is the intended fix.

labelWidth is a public field and keeps its meaning, a width of at least 10, or -1 before the first formatLabel. I will document it on the field. The header comment says the column is sized "from the localized segment names", and I will sharpen that to the displayed names. The comment inside the width block says only codes 1 to 6 count and describes the getString look-ups, and it becomes false, so it is rewritten along with the code. The new code uses Context, AppContext.context, KotlinChecks.checkNotNullExpressionValue and Locale.ROOT exactly as the switch already does, so no new import is needed. AppContext.getString is no longer called here, which is fine.

The R.string ids go into a static array initializer. That works whether the ids are compile-time constants or not, since the array is filled when the class initializes, and the Android resource ids are fixed for the running app by then.

With a longer safety name, say 11 characters while the others stay as in the example, the present width is 10 and the new width is 11. With every name at or under 10 characters and no expansion on upper-casing, both give 10 and the output does not change at all.

A test should pin down three things. First, with a context whose bailout or safety text is longer than the six measured names, every non-memo row pads its name to that length. Second, a switch-gas or surface text that grows when upper-cased is measured at its upper-cased length. Third, with AppContext.context null, formatLabel returns a row whose name column is ten spaces instead of failing. A memo segment should still return its label unchanged and leave labelWidth at -1.

@@ -5,7 +5,7 @@
  * readings and the duration. Those derived fields are fixed at construction, because the setters
  * store values without recomputing anything. copy() duplicates the plan data for reuse, and
  * formatLabel turns a segment into one text row whose name column is sized once per instance from
- * the localized segment names.
+ * every segment name it can display, measured in the form it is displayed.
  */
 package app.dive;
 
@@ -70,6 +70,11 @@
      */
     public double cns;
     public double startPpO2;
+    /**
+     * Width of the name column in formatLabel: the longest displayed segment name for codes 1 to
+     * 8, after upper-casing where formatLabel upper-cases, and never less than 10. -1 until first
+     * computed.
+     */
     public int labelWidth;
 
     /**
@@ -402,7 +407,8 @@
             // A missing context or an unknown code leaves the name empty instead of null.
             String name = null;
             // Codes 1, 2, 3 and 5 keep the resource text's case, while 4, 6, 7 and 8 are
-            // upper-cased.
+            // upper-cased. NAME_RESOURCES and NAME_UPPER_CASE describe the same names for the
+            // column width below, so they have to agree with this switch.
             switch (code) {
             case 1: {
                 Context context = AppContext.context;
@@ -498,21 +504,22 @@
                 break;
             }
 
-            // Column width: the longest of the segment names, at least 10
+            // Column width: the longest of the displayed segment names, at least 10
             if (this.labelWidth == -1) {
-                // The width is computed once per instance and kept. Only the names for codes 1 to
-                // 6 count towards it.
-                this.labelWidth = 10;
-                // Name lengths of 6, 7, 7, 10, 6 and 7 keep the width at 10, while a 12-character
-                // name in any of them raises it to 12. These look-ups go through
-                // AppContext.getString, which reads AppContext.context without the null check the
-                // switch uses.
-                this.labelWidth = Integer.max(Integer.max(Integer.max(Integer.max(Integer.max(Integer.max(10,
-                        AppContext.getString(R.string.desc_to).length()), AppContext.getString(R.string.stay_at).length()),
-                        AppContext.getString(R.string.stop_at).length()), AppContext.getString(R.string.switch_gas).length()),
-                        AppContext.getString(R.string.asc_to).length()), AppContext.getString(R.string.surface).length());
-            }
-
+                // The width is computed once per instance and kept. Every name the switch above
+                // can produce counts towards it, codes 1 to 8, measured after the same
+                // upper-casing and with the same empty fallback when there is no context. A
+                // 12-character bailout or safety name therefore raises the width to 12 for
+                // every row, not only for its own.
+                int width = 10;
+                for (int i = 0; i < NAME_RESOURCES.length; i++) {
+                    width = Integer.max(width, displayedName(NAME_RESOURCES[i], NAME_UPPER_CASE[i]).length());
+                }
+                this.labelWidth = width;
+            }
+
+            // No displayed name is longer than labelWidth, so the later columns start at the same
+            // position on every row.
             args[0] = l3_2.j(name, this.labelWidth, true);
             // The second column is built from endDepth; the end pressure does not appear in the
             // row.
@@ -538,6 +545,38 @@
         return text;
     }
 
+    /**
+     * Resource ids of every name formatLabel can show, in code order from 1 to 8.
+     */
+    private static final int[] NAME_RESOURCES = { R.string.desc_to, R.string.stay_at, R.string.stop_at,
+            R.string.switch_gas, R.string.asc_to, R.string.surface, R.string.bailout, R.string.safety };
+
+    /**
+     * Whether formatLabel upper-cases the name at the same index of NAME_RESOURCES.
+     */
+    private static final boolean[] NAME_UPPER_CASE = { false, false, false, true, false, true, true, true };
+
+    /**
+     * The name as formatLabel displays it: empty when there is no context or no text, and
+     * upper-cased with Locale.ROOT where formatLabel upper-cases it, since that can change the
+     * length.
+     */
+    private static String displayedName(int resource, boolean upperCase) {
+        String name = null;
+        Context context = AppContext.context;
+        if (context != null) {
+            name = context.getString(resource);
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (upperCase) {
+            name = name.toUpperCase(Locale.ROOT);
+            KotlinChecks.checkNotNullExpressionValue(name, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        }
+        return name;
+    }
+
     public final void setCns(double cns) {
         this.cns = cns;
     }
